The netCDF output pretends every phase is defined at every depth over the same number of distances. `ntbz` is always the full depth count. `ntbd` is taken from whichever depth block last used that column position. The per-phase depth and distance axes are copies of the global ones. A phase that some depth lacks shows up as a run of -1 travel times that claim to be valid. A depth that lists a phase the first depth does not know crashes the conversion. The file should describe each phase's real extent, and it should skip unknown phases with a warning.

Today `readTable` maps every value column of every depth onto depth 0's phase order through `idx`, and `writeNetCDF` then writes the cube out. It assumes the table is a full rectangle: every phase at every depth, over depth 0's distance column. The netCDF layout itself is ragged. It has `ntbz` and `ntbd` per phase and `tbz` and `tbd` per phase. The method even allocates `tbz`, `tbd` and `tbtt` arrays prefilled with the -2 "illegal" marker, but never uses them. The layout was meant to carry per-phase extents, and the code fills it as if nothing were ragged.

There are three concrete defects. The first is `a_ntbz`, which is set to `depth.length` for every phase, even when some depth block never lists that phase. The second is `a_ntbd`, which takes `ndelta[i+1]`. In `readTable`, `ndelta[k]=row` is indexed by the column position inside the current depth, not by the mapped column `n`. So once a depth lists phases in another order or with fewer columns, the value belongs to a different phase. It also reflects only the last depth that reached that position. The third is in `idx`, which returns -1 for a name depth 0 does not have. The row loop then executes `ttTable[i][j][n]` with n=-1 and throws an ArrayIndexOutOfBoundsException. Only IOException is caught, so the whole conversion dies after the printf line.

Here is a concrete case. Depth 0 has 100 rows with Delta, P, S. Depth 1 has 80 rows with Delta, P. Under the present lines, `ndelta` ends as {80, 80, 100}, so P gets ntbd=80 and S gets ntbd=100. Both get ntbz=2, and both get depth 0's distances. The S slab at depth 1 is all -1, yet it sits inside the range the file declares valid. P's rows 80 to 99 at depth 0 are real values but fall outside the declared ntbd=80. A reader that trusts the lengths loses good P data and gets garbage for S.

I want `readTable` to record two more facts. One is each depth's row count, in a new `nrow` array. The other is which depth-0 columns a depth actually supplies, in `present[i][n]`. Both are filled while the names are read: after `phaseName[i][k]` is set, `idx(i,k)` either marks `present[i][n]` or, if it is -1, logs a warning that the phase is skipped. In the row loop the token is always consumed so the tokenizer stays aligned. Only a non-negative `n` stores into `ttTable`. The existing printf that reports remapped columns stays where it is and keeps printing what it prints today, including the k->-1 case. The difference is that the run now continues.

I considered growing the phase list to the union of all names instead of skipping unknown ones. The cube is sized by the header's maximum column count, and depth 0 defines the column order that `writeNetCDF` relies on. A union would need a second pass and a different sizing rule. Skipping with a warning fits the existing design, where depth 0 is the reference, and turns a crash into a diagnosable message.

I also leave `ndelta` alone. Its documented meaning ("row count of the last depth that has that column", indexed by column) stays true, and other code in the package may read the field. `writeNetCDF` simply stops using it and derives the distance length from `nrow` and `present` instead.

In `writeNetCDF`, for each phase column c=i+1, I walk the depths in file order. Every depth with `present[j][c]` contributes its depth value to the front of `tbz[i]` and bumps `ntbz[i]`. The depth with the most rows becomes the reference, with ties going to the first. Its row count is `ntbd[i]`, and its column 0 becomes `tbd[i]`. A second walk copies each supplying depth's column into the packed slot `jj` of `tbtt[i]` for k below `ntbd[i]`.

Packing the depths to the front is the point of a ragged axis. A reader takes the first `ntbz` entries of `tbz` and the first `ntbz` slabs of `tbtt`, and anything after that is padding. The alternative would keep all depths and mark missing ones inside the valid range, which is what happens today. It makes the length variables meaningless.

The fill values need care. Inside the valid ntbz × ntbd box, a depth shorter than the reference leaves rows it never filled at the -1 that `readTable` put there. So -1 keeps its current meaning, "no value in the table at this grid point". Everything outside the box keeps the -2 prefill the method already creates. So -2 means "beyond this phase's length", which matches the "illegal values" comments. The schema, with its dimensions, variable names, types and the 8-character phase rows, does not change.

A single `tbd` per phase only makes sense if the supplying depths share a distance grid. The normalized input is probably built that way, but nothing enforces it. So for each supplying depth I compare its column 0 with the reference's over that depth's own rows, and log one warning per depth if they differ. The indices are safe there because `nrow[j]` never exceeds the reference's `ntbd[i]`.

There are edge cases to settle. A duplicated name in depth 0 maps both positions to the first match, so the second position is never marked present. That phase then has no supplying depth. I log it and leave `ntbz` and `ntbd` at 0 with all -2 axes, rather than the old -2 "illegal" lengths, because zero is the honest extent. A depth with zero rows can still mark a phase present. It then contributes a depth entry with only -1 or -2 values, which is what the file says. `ntbd` cannot exceed `ttTableRowSum` as long as the header's maximum is honest, which is the same assumption the current allocation makes.

With the example above, the new lines give P ntbz=2, tbz={d0, d1}, ntbd=100 and tbd from depth 0. Its slot 1 holds depth 1's 80 values followed by 20 cells of -1. S gets ntbz=1, tbz={d0, -2}, ntbd=100, and slot 1 is entirely -2. A second example has depth 1 listing "PKP", which depth 0 lacks. Before, the run throws inside `readTable`. Now one warning names PKP and the depth, its values are skipped, and the file is written for the known phases.

The comments need mending along with the code. The class header has to list the new shared fields. The `writeNetCDF` Javadoc and the note above `maxtbz` must describe packed per-phase extents and the -1/-2 convention instead of "every phase gets the full depth count". The comments on each write loop must say they copy the gathered arrays.

Callers keep the same two calls, `readTable(path)` then `writeNetCDF(path)`, with the same signatures, so the existing conversion test still compiles and runs. A test should pin down several things. It should use a table whose second depth lacks one phase and has fewer rows, then check `ntbz`, `ntbd`, the packed `tbz`, and the -1 versus -2 cells in `tbtt`. It should use a depth that lists an extra phase and assert that conversion completes and the known phases are unaffected. It should also check that a fully rectangular table still produces ntbz equal to the depth count and ntbd equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Loads a normalized travel-time text table into memory and rewrites it as a netCDF file.
- * readTable must run first: it fills the shared fields (depths, phase names, per-column row counts
- * and the depth × row × column time cube), and writeNetCDF reads only those fields. As columns are
+ * readTable must run first: it fills the shared fields (depths, phase names, per-column and
+ * per-depth row counts, which phases each depth supplies and the depth × row × column time cube),
+ * and writeNetCDF reads only those fields. As columns are
  * read they are realigned to the first depth's phase order, so column 0 is distance and column n
  * is the same phase at every depth. main chains the two calls and reads the path that
  * OldTableNormalize.main writes.
@@ -44,6 +45,14 @@
      * Phase names per depth. Row 0 sets the column order that every later depth is mapped onto.
      */
     String[][] phaseName=null;
+    /**
+     * Row count of each depth block, in file order.
+     */
+    int[] nrow;
+    /**
+     * present[i][n] is true when depth i supplies a value column for depth 0's column n.
+     */
+    boolean[][] present;
 
     
     /**
@@ -73,6 +82,8 @@
             ttTable = new double[ttDepthSum][ttTableRowSum][ttTableColumSum];
             depth=new double[ttDepthSum];
             phaseName=new String[ttDepthSum][ttTableColumSum];
+            nrow=new int[ttDepthSum];
+            present=new boolean[ttDepthSum][ttTableColumSum];
 
             ndelta=new int[ttTableColumSum]; 
             
@@ -94,6 +105,7 @@
                 }
                 st=new StringTokenizer(lineStr);
                 int row=Integer.parseInt(st.nextToken());
+                nrow[i]=row;
                 
                 lineStr= ds.readLine();
                 st=new StringTokenizer(lineStr);
@@ -112,6 +124,15 @@
                 for (int k=0; k< colume; k++){  
                     phaseName[i][k] = st.nextToken();
                     ndelta[k]=row;
+                    // A name that depth 0 does not list has no column to go to, so its values
+                    // are skipped; every other name marks its depth 0 column as supplied here.
+                    int n = idx(i,k);
+                    if(n<0)
+                        logger.warn(new StringBuilder("phase ").append(phaseName[i][k])
+                                .append(" at depth ").append(depth[i])
+                                .append(" is not in the first depth, its column is skipped").toString());
+                    else
+                        present[i][n]=true;
                 }
 
                 //读相位走时表
@@ -125,7 +146,9 @@
                         int n = idx(i,k);        // phase name -> index
                         if(n!=k)
                             System.out.printf("depth=%f, phase=%s, %d->%d\n",depth[i], phaseName[i][k],k,n);
-                        ttTable[i][j][n]=Double.valueOf(st.nextToken());
+                        String value = st.nextToken();
+                        if(n<0) continue;   // unknown phase, already reported
+                        ttTable[i][j][n]=Double.valueOf(value);
                     }
                 }
             }
@@ -149,8 +172,10 @@
     
     /**
      * Builds one netCDF file holding the phase names, per-phase depth and distance axes with their
-     * valid lengths, and a phase × depth × distance travel-time cube. Requires readTable to have
-     * run.
+     * valid lengths, and a phase × depth × distance travel-time cube. Each phase lists only the
+     * depths that supply its column, packed to the front, and the distances of the longest of
+     * them. Inside that valid part missing rows are -1; padding beyond it is -2. Requires
+     * readTable to have run.
      */
     public void writeNetCDF(String ncFile) throws Exception{
         int nphs = phaseName[0].length-1; //the first column is Distance
@@ -161,8 +186,8 @@
         //不规则矩阵长度
         int[] ntbd=new int[nphs];      //走时表每一行的准确长度
         int[] ntbz=new int[nphs];      //震源深度维的准确长度
-        // Every phase gets the full depth count and the full maximum row count, so the ragged axes
-        // are stored padded to these sizes.
+        // The dimensions hold the full depth count and the full maximum row count; each phase
+        // uses only the front ntbz × ntbd part of them and the rest keeps the -2 fill.
         int maxtbz=depth.length, maxtbd=ttTableRowSum;  //最大的长度
         //fill ntbd and ntbz with illegal values
         for (int i=0; i<ntbd.length; i++ ) ntbd[i]=-2;
@@ -175,6 +200,41 @@
         for(int i=0;i<nphs;i++)for(int j=0;j<maxtbz;j++) tbz[i][j]=-2.0f;
         for(int i=0;i<nphs;i++)for(int j=0;j<maxtbd;j++) tbd[i][j]=-2.0f;
         for(int i=0;i<nphs;i++)for(int j=0;j<maxtbz;j++)for(int k=0;k<maxtbd;k++) tbtt[i][j][k]=-2.0f;
+        // Gathers each phase from the depths that supply its column. Those depths are packed to
+        // the front of the phase's depth axis, and its distance axis is column 0 of the one with
+        // the most rows. For example, a phase that the second of three depths lacks gets ntbz=2
+        // and tbz={depth[0], depth[2], -2}. Inside the valid ntbz × ntbd part, rows that a depth
+        // never filled keep readTable's -1; everything outside it keeps the -2 fill.
+        for(int i=0;i<nphs;i++){
+            int c=i+1, longest=-1;   // the first column is for distance
+            ntbz[i]=0; ntbd[i]=0;
+            for(int j=0;j<depth.length;j++){
+                if(!present[j][c]) continue;
+                tbz[i][ntbz[i]++]=(float)depth[j];
+                if(longest<0 || nrow[j]>ntbd[i]){ ntbd[i]=nrow[j]; longest=j; }
+            }
+            if(longest<0){
+                logger.warn(new StringBuilder("phase ").append(phs[i])
+                        .append(" is supplied by no depth").toString());
+                continue;
+            }
+            for(int k=0;k<ntbd[i];k++) tbd[i][k]=(float)ttTable[longest][k][0];
+            int jj=0;
+            for(int j=0;j<depth.length;j++){
+                if(!present[j][c]) continue;
+                for(int k=0;k<ntbd[i];k++) tbtt[i][jj][k]=(float)ttTable[j][k][c];
+                // One distance axis per phase assumes its depths share the same distances.
+                for(int k=0;k<nrow[j];k++){
+                    if(ttTable[j][k][0]!=ttTable[longest][k][0]){
+                        logger.warn(new StringBuilder("phase ").append(phs[i])
+                                .append(": distances at depth ").append(depth[j])
+                                .append(" differ from those at depth ").append(depth[longest]).toString());
+                        break;
+                    }
+                }
+                jj++;
+            }
+        }
         //从文本文件到NetCDF文件
         NetcdfFileWriteable ncfile = NetcdfFileWriteable.createNew(ncFile, false);
         Dimension nphsDim = ncfile.addDimension("nphs", nphs);
@@ -207,43 +267,40 @@
         ncfile.write("phase", ac2);
         
         ArrayInt a_ntbz = new ArrayInt.D1(nphs);
-        // Every phase shares all depths, so each phase's valid depth length is the total depth
-        // count.
-        for(int i=0;i<nphs;i++) a_ntbz.setInt(i, depth.length);
+        // Each phase's valid depth length is the number of depths that supply its column.
+        for(int i=0;i<nphs;i++) a_ntbz.setInt(i, ntbz[i]);
         ncfile.write("ntbz", a_ntbz);
         
         ArrayInt a_ntbd = new ArrayInt.D1(nphs);
-        // The index is offset by one because column 0 is distance. For example, phase i=0 takes
-        // the row count of file column 1.
-        for(int i=0;i<nphs;i++) a_ntbd.setInt(i, ndelta[i+1]);
+        // Each phase's valid distance length is the row count of its longest supplying depth.
+        for(int i=0;i<nphs;i++) a_ntbd.setInt(i, ntbd[i]);
         ncfile.write("ntbd", a_ntbd);
         
         ArrayFloat a_tbz = new ArrayFloat.D2(nphs,maxtbz);
         Index ima = a_tbz.getIndex();
-        // The same depth list is repeated for every phase.
+        // Each phase's own packed depth list, padded with -2.
         for(int i=0;i<nphs;i++)
             for(int j=0;j<maxtbz;j++)
-                a_tbz.setFloat(ima.set(i,j),(float)depth[j]);
+                a_tbz.setFloat(ima.set(i,j),tbz[i][j]);
         ncfile.write("tbz",a_tbz);
         
         ArrayFloat a_tbd = new ArrayFloat.D2(nphs,maxtbd);
         ima = a_tbd.getIndex();
-        // For every phase and every depth, the distance axis is column 0 of depth 0's rows.
+        // Each phase's distance axis, taken from its longest supplying depth and padded with -2.
         for(int i=0;i<nphs;i++)
             for(int j=0;j<maxtbd;j++)
-                a_tbd.setFloat(ima.set(i,j),(float)ttTable[0][j][0]);
+                a_tbd.setFloat(ima.set(i,j),tbd[i][j]);
         ncfile.write("tbd",a_tbd);
 
 
         ArrayFloat a_tbtt = new ArrayFloat.D3(nphs, maxtbz, maxtbd);
         ima = a_tbtt.getIndex();
-        // Transposes from the in-memory depth × row × column order to phase × depth × distance.
-        // For example, phase i=2 at depth j and row k reads ttTable[j][k][3]. Cells the file never
-        // filled stay -1.
+        // The phase × packed depth × distance cube gathered above from the depth × row × column
+        // table: -1 inside the valid part where the file gave no value, -2 outside it.
         for(int i=0;i<nphs;i++)
             for(int j=0;j<maxtbz;j++)
                 for(int k=0;k<maxtbd;k++)
-                    a_tbtt.setFloat(ima.set(i,j,k), (float)ttTable[j][k][i+1]); // the first column is for distance
+                    a_tbtt.setFloat(ima.set(i,j,k), tbtt[i][j][k]);
         ncfile.write("tbtt",a_tbtt);
         
         ncfile.close();
